When a user has permanently refused the camera or storage permission, trying to take a goods photo only shows a short toast. The system no longer asks for the permission, so every further try ends the same way. In that case, offer the user a direct way to the app's system settings, which they can also decline. An ordinary refusal should keep the toast.

requestPermissions asks for storage and camera together, and only a combined result of true reaches capturePhoto. Every other result falls into one else branch, which calls toast(R.string.camera). That is enough after a first refusal, because the next attempt can prompt again. Once Android has stopped prompting for one of the permissions, the result is false each time, and the toast does not tell the user where the permission can be restored.

The else branch therefore has to tell these two refusals apart. shouldShowRequestPermissionRationale alone is not enough, because it also returns false for a permission that is already granted. I combine it with ContextCompat.checkSelfPermission, so a permission counts as blocked only if it is not granted and no rationale would be shown. One blocked permission is enough, since the combined result cannot become true without it. Opening settings after every refusal would be simpler, but it would send people away from the form when another prompt would still work.

For the blocked case I use a QMUIDialog message with the same R.string.camera text, which is probably worded as a permission explanation because the toast already uses it. The dialog offers R.string.cancel and R.string.zhen. Confirming opens the application details page for this package, while cancelling only closes the dialog. I do not launch the camera automatically when the user returns, because they may not have granted anything. The next attempt goes through requestPermissions again and reads the current state.

Take a user who has granted storage but blocked the camera. The result is false, so today they get the toast. With the new check, storage is skipped because it is granted, and the camera is denied with a rationale value of false, so the dialog appears. If the camera was refused only once, the rationale value is true, no permission counts as blocked, and the toast still appears. A result of true opens the camera as before. The repository screen starts this fragment without arguments, and that call needs no change.

There are two limits. On newer Android versions, dismissing the very first prompt without answering can also leave the rationale value false, so the dialog may appear a little early; it can be cancelled, so I accept that. Where the platform no longer grants WRITE_EXTERNAL_STORAGE at all, the settings page cannot help either, but the combined request already fails there today. I still have to check that requestPermissionWithRes shows no settings prompt of its own, or the user would see two. A test should cover a granted permission beside a blocked one, a single ordinary refusal, and both dialog actions, including that the settings intent carries this app's package name.

@@ -14,9 +14,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -131,7 +136,8 @@
 
     /**
      * Asks for storage and camera permissions together and watches the combined result. Only a
-     * result equal to true opens the camera. Any other value shows the R.string.camera toast.
+     * result equal to true opens the camera. Any other value shows the R.string.camera text, in a
+     * dialog that leads to the app settings when a permission is blocked, otherwise as a toast.
      */
     private fun requestPermissions() {
         requestPermissionWithRes(
@@ -152,10 +158,42 @@
                     })
                     capturePhoto()
                 }
+            } else if (isPhotoPermissionBlocked()) {
+                showPermissionSettingsDialog()
             } else {
                 toast(R.string.camera)
             }
         }
+    }
+
+    /**
+     * True when a photo permission is denied and the system will not prompt for it again. Granted
+     * permissions are skipped, because they report no rationale either.
+     */
+    private fun isPhotoPermissionBlocked(): Boolean {
+        return listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        QMUIDialog.MessageDialogBuilder(appContext).run {
+            setMessage(R.string.camera)
+            addAction(R.string.cancel) { c, _ ->
+                c.dismiss()
+            }
+            // Opens the system page of this app, where the permission can be granted again.
+            addAction(R.string.zhen) { c, _ ->
+                c.dismiss()
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            create()
+        }.show()
     }
 
     /**
